The payment link detail screen only displays correctly the first time a detail is rendered on a given view. If the link is requested again while that view is alive, the earlier rows and interests section stay in place and the new ones are added among them. The header then shows the newest link above a mix of old and new details, which is misleading on a payment screen. After every render, the screen should show the rows and interests of the latest detail only, in the same positions as today.

The fault is in `renderDetail`. It treats `contentLayout` as if it were always in the state the layout file left it in, but its own previous output may already be there. It assigns the header text, which overwrites the old value, and then calls `addView` for every detail and once more for the interests view, which only accumulates. The header is therefore always current, while the content below it grows with each call.

A second call on the same view is a path the fragment leaves open. `onAuthenticated` registers the observer and calls `createPaymentLink` every time it runs, and nothing there limits it to one run per view. How often the authentication base class calls it still has to be checked, but a session that is authenticated again while the screen is open is probably enough. Each new detail event is delivered separately, so being one-shot does not protect the layout.

An example with values makes the damage clear. Take a `contentLayout` with one leading and one trailing child, as the present comment describes, and a first model with two details, A1 and A2. The rows go in at indexes 1 and 2, `childCount` becomes 4, and the interests view goes in at index 3. The result is five children: leading, A1, A2, interests A, trailing. That is correct.

Now a second model arrives with a single detail, B1. Under the present lines B1 goes in at index 1 and pushes A1 and A2 down. `childCount` is then 6, so the new interests view goes in at index 5, right after the old one. The user sees leading, B1, A1, A2, interests A, interests B, trailing: seven children, under a header that shows only the second link. With the new lines the three views from the first render leave first, and the result is leading, B1, interests B, trailing.

The fix is for the fragment to remember exactly which views it has added, and to take those out before it adds the next set. I keep them in a list, `detailViews`, and route both kinds of insertion through one helper, `addDetailView`, which inserts the view and records it. With a single way in, a view cannot reach the layout from `renderDetail` without also being known to `clearRenderedDetail`.

I considered removing a range of children by position, from index 1 up to the one before the last. That needs no list, but it assumes that the layout has exactly one fixed child on each side of the rendered content. The present index arithmetic does not promise that. If the layout declares another child in the middle, rows land above it and the interests view lands below it, and a range removal would delete that child on the very first render.

Filtering the children by type, `PymesPaymentDetailRowView` and `PymesPaymentDetailInterestsView`, is closer, but it would also remove such a view if the layout ever declared one itself. Recording the instances avoids that assumption. Another tempting shortcut is to ignore every render after the first. That would stop the duplicates, but it would leave an old link and old conditions on screen after a newer detail has arrived, which is a worse mistake here.

The list brings a lifetime question. A fragment can outlive its view, for example on a back stack, and `detailViews` is a field of the fragment. Left alone, it would keep views of a destroyed hierarchy in memory. So I override `onDestroyView` and clear the list there. I deliberately do not touch `binding` at that point: the whole hierarchy is going away, so there is nothing to remove from it, and the binding delegate may refuse access that late.

Clearing in `onDestroyView` also gives the right behaviour for the next view. A freshly inflated `contentLayout` holds only its own children, the list is empty, and `clearRenderedDetail` has nothing to do. The first render on that view then runs exactly as it does on a new fragment.

I also want the replacement to be as close to all-or-nothing as is cheap. The rows and the interests view are built before anything on screen changes. If a title resource cannot be resolved, the exception still propagates as it does now, but the previous header, rows and interests are still intact. At present the header is already overwritten, and some rows may already be inserted, by the time such a failure happens. Building first costs only a short-lived list of rows.

The positions must not move. Rows still start at index 1, and I give that number a name, `FIRST_DETAIL_ROW_INDEX`, because it describes the layout and not the loop. The interests view still goes in at `childCount - 1`, evaluated after the rows are in. The order matters: removal has to finish before that expression is read, or the index would be computed from children that are about to leave. Since `removeView` updates the child count at once, this holds without waiting for a layout pass.

A model with no details is worth a thought. The loop adds nothing, and the interests view goes in just before the last child, as today. If that model follows one with two details, the old rows now disappear, whereas at present they stay and appear to belong to the new link. A null `context` still means that nothing is rendered, and in that case the earlier content is left alone too, because the removal sits inside the same block.

The creation of rows moves to `createDetailRows` and that of the interests view to `createInterestsView`, which keeps `renderDetail` readable as build, clear, insert. Both take a `Context`, so that type needs an import. The titles are still resolved through that same context. Nothing in the public surface changes: the hosting activity goes on building the fragment with a configuration and an optional URL through `newInstance`. The file comment and the comment on `onAuthenticated` should both say that a new detail replaces the previous one, since that is now a property the fragment guarantees.

A test should render two models in a row on one view and check the children of `contentLayout`. The most useful pair is two details followed by one, asserting four children for a layout with one fixed child on each side, the second model's row at index 1, and its interests view at index 2. A second case should render the same model twice and expect no growth. A third should destroy and recreate the view between renders and expect the fixed children to survive with a single set of details between them.

@@ -3,11 +3,13 @@
  * The link configuration and optional URL arrive through the arguments bundle. Once authentication
  * succeeds, the fragment observes the view model's UI state and asks the view model to create the
  * link. Each UI model field is a one-shot event that is consumed as it is handled. Rendered
- * details fill the header and insert rows into `contentLayout`. Copy and share read the link back
- * from the header text, so they rely on the detail having been rendered first.
+ * details fill the header and insert rows into `contentLayout`, replacing the ones a previous
+ * detail left on the same view. Copy and share read the link back from the header text, so they
+ * rely on the detail having been rendered first.
  */
 package com.zalrilio.android.pymespaymentslink.detail.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
         private const val PAYMENT_CONFIGURATION_KEY = "LINK_CONFIG"
         private const val PAYMENT_LINK_KEY = "LINK_URL"
 
+        /** Detail rows go right after the first child that `contentLayout` declares. */
+        private const val FIRST_DETAIL_ROW_INDEX = 1
+
         /**
          * These key strings must match the ones read in `onAuthenticated`; the configuration is
          * stored as a Parcelable and the link as a nullable String.
@@ -47,6 +52,11 @@
 
     private val viewModel: PymesPaymentDetailViewModel by viewModels()
     private val binding by viewBinding(FragmentPaymentDetailBinding::bind)
+    /**
+     * Views that `renderDetail` has added to the current `contentLayout`. They are tracked one by
+     * one so the next render removes exactly these and never a child declared by the layout.
+     */
+    private val detailViews = mutableListOf<View>()
     /**
      * Held in a field so the same observer instance is registered each time, tied to the view
      * lifecycle.
@@ -68,12 +78,22 @@
 
     /**
      * Observation uses `viewLifecycleOwner`, so this must run after the view exists. A missing
-     * configuration or link is passed to the view model as null.
+     * configuration or link is passed to the view model as null. Every call requests the link
+     * again, and the detail that results replaces the one already on screen.
      */
     override fun onAuthenticated() {
         viewModel.uiState.observe(viewLifecycleOwner, modelObserver)
         val linkConfig = arguments?.getParcelable<PymesPaymentLinkConfiguration>(PAYMENT_CONFIGURATION_KEY)
         viewModel.createPaymentLink(linkConfig, arguments?.getString(PAYMENT_LINK_KEY))
+    }
+
+    /**
+     * The fragment can outlive its view, so the tracked views are forgotten here. They go away with
+     * their parent and do not need to be removed from it.
+     */
+    override fun onDestroyView() {
+        detailViews.clear()
+        super.onDestroyView()
     }
 
     private fun onCloseClicked(clicked: View) {
@@ -99,28 +119,55 @@
         model.showShare.getContentIfNotConsumed()?.run { shareLink() }
     }
 
+    /**
+     * Shows `detailModel` in place of any detail rendered earlier on the same view.
+     */
     private fun renderDetail(detailModel: PymesPaymentDetailModel) {
         context?.run {
+            // Everything is built before the screen is touched, so a failure while building leaves
+            // the previous detail whole.
+            val rows = createDetailRows(this, detailModel)
+            val interestsView = createInterestsView(this, detailModel)
+
+            clearRenderedDetail()
             binding.header.valueText.text = detailModel.getLink()
-            // Rows are inserted starting at index 1, after the first existing child, in list
-            // order; for example, two details land at positions 1 and 2.
-            detailModel.getDetails().forEachIndexed { index, detail ->
-                binding.contentLayout.addView(
-                    PymesPaymentDetailRowView(this).also {
-                        it.title = getString(detail.getTitle())
-                        it.description = detail.getDescription()
-                    },
-                    index + 1
-                )
-            }
+            // Rows are inserted after the first existing child, in list order; for example, two
+            // details land at positions 1 and 2.
+            rows.forEachIndexed { index, row -> addDetailView(row, FIRST_DETAIL_ROW_INDEX + index) }
             // Inserted just before the last child. For example, with one child before the rows,
             // two rows and one trailing child, `childCount` is 4 and the interests view goes in at
             // index 3.
-            binding.contentLayout.addView(
-                PymesPaymentDetailInterestsView(this).also { it.updateInterests(detailModel.getInterests()) },
-                binding.contentLayout.childCount - 1
-            )
+            addDetailView(interestsView, binding.contentLayout.childCount - 1)
         }
+    }
+
+    private fun createDetailRows(context: Context, detailModel: PymesPaymentDetailModel): List<View> {
+        return detailModel.getDetails().map { detail ->
+            PymesPaymentDetailRowView(context).also {
+                it.title = context.getString(detail.getTitle())
+                it.description = detail.getDescription()
+            }
+        }
+    }
+
+    private fun createInterestsView(context: Context, detailModel: PymesPaymentDetailModel): View {
+        return PymesPaymentDetailInterestsView(context).also { it.updateInterests(detailModel.getInterests()) }
+    }
+
+    /**
+     * Adds a view to `contentLayout` and tracks it, so that `clearRenderedDetail` can remove it.
+     */
+    private fun addDetailView(detailView: View, index: Int) {
+        binding.contentLayout.addView(detailView, index)
+        detailViews.add(detailView)
+    }
+
+    /**
+     * Takes the previous rows and interests view out, leaving only the layout's own children.
+     */
+    private fun clearRenderedDetail() {
+        detailViews.forEach { binding.contentLayout.removeView(it) }
+        detailViews.clear()
     }
 
     /**
